An object whose CICLO is flagged null is treated as cycle 0: storing it writes a row for cycle 0, deleting it can remove the real cycle 0, and the persistence check can report it as present. A missing cycle number must never stand for cycle 0.

CICLO is read through getCICLO() and bound with setInt in the insert, the delete and the count query, and none of the three looks at the null flag at index 0. An int cannot carry null, so a flagged object most likely yields 0. The two dates in the insert are already checked with isNull, so the key is the only field whose null state gets lost there. The delete is the worst case, because it can remove a row that nobody named.

For the insert I follow the dates and bind a typed SQL NULL. The database then decides, and since CICLO is the key it will probably refuse the row with an SQLException, which is better than a silent cycle 0. Substituting another number or skipping the object would hide the mistake. For delete and isPersistent I could bind NULL as well, but that leans on how the generated condition compares with NULL. An object without a key identifies no row, so answering 0 and false directly is certain and needs no statement.

All three have to change together. If only isPersistent changed, a caller that checks first and then stores would be told the object is absent and go on to insert cycle 0. Take an object flagged null whose getCICLO() gives 0, with a row for cycle 0 in the table: today delete binds 0 and can return 1, and isPersistent gives true on a count of 1. Afterwards they return 0 and false, and the row stays. An object with CICLO 7 binds 7 everywhere, as it does now, and a genuine, unflagged 0 is still bound as 0.

Tests should pin down the flagged object in all three operations, plus an explicit cycle 0 that can still be stored, found and deleted. It remains to be checked that no caller leaves CICLO unset and counts on 0 being written.

@@ -45,7 +45,12 @@
 			try {
 				// Parameters 1 to 3 follow the metadata field order: CICLO, Inicio_Proceso,
 				// Entrega_Planillas.
-				insertPS.setInt(1, nobj.getCICLO());
+				// A flagged-null cycle is sent as SQL NULL, so the database judges it instead of
+				// receiving a made-up cycle 0.
+				if(nobj.isNull(0))
+					insertPS.setNull(1, java.sql.Types.INTEGER);
+				else
+					insertPS.setInt(1, nobj.getCICLO());
 				// A flagged-null date is written as a typed SQL NULL; otherwise the Date is
 				// converted with toSQLTimestamp.
 				if(nobj.isNull(1))
@@ -108,12 +113,16 @@
 	}
 
 	protected int delete(NormalizedObject objDel, TransformContext ctx) throws TransformException, SQLException {
+		ACH_CyclesNormalizedObject nobj = (ACH_CyclesNormalizedObject) objDel;
+		// Without a cycle number the object identifies no row; cycle 0 must not be deleted for it.
+		if(nobj.isNull(0))
+			return 0;
 		String DELETE$ACH_CYCLES = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$ACH_CYCLES);
 		try {
 			// CICLO is the only bound parameter, so the generated delete is keyed on the cycle
 			// number alone.
-			delete_PS.setInt(1, ((ACH_CyclesNormalizedObject) objDel).getCICLO());
+			delete_PS.setInt(1, nobj.getCICLO());
 			return super.executeUpdate(delete_PS, DELETE$ACH_CYCLES);
 		} finally {
 			super.closePreparedStatement(delete_PS);
@@ -121,10 +130,14 @@
 	}
 
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
+		ACH_CyclesNormalizedObject nobj = (ACH_CyclesNormalizedObject) obj;
+		// An object without a cycle number cannot match a stored row, not even cycle 0.
+		if(nobj.isNull(0))
+			return false;
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setInt(1, ((ACH_CyclesNormalizedObject) obj).getCICLO());
+			selectCountStatement.setInt(1, nobj.getCICLO());
 			ResultSet rs = selectCountStatement.executeQuery();
 			// A COUNT query yields a single row, so next() is called without checking its result.
 			rs.next();
